Multi-column label rolls print correctly on XINYE, JIABO and BPLA printers, but not on LEDEN. For LEDEN the template's column count and column interval are read and then ignored, so the page is sized to a single label and each item is placed once. On a roll with two or three labels side by side, only the first label gets content. LEDEN printing should honour the column settings the same way the other column-aware brands do: repeat every item in each column and size the page to the whole strip. Single-column templates must print exactly as they do today.

Today `printLabel` parses `labelrow` and `labelinterval` once, with empty values defaulting to 1. The XINYE/JIABO branch and the BPLA branch both check `labelrow > 1` and choose a column-aware path. The LEDEN branch has no such check. It loops over the content entities and calls `LD_BQPrintTemplet` with only the size strings and the copy count. The comment there says so directly: the LEDEN builder has no column variant. Inside the builder, `addDef` receives `millimeterToPoint(Integer.parseInt(width))` as the page width. Each barcode and each non-empty text item goes out once, with its x taken from `getDot(item.getDirectionX())`. A template set up for a three-across roll therefore produces a page one label wide, and the neighbouring labels are probably fed through blank.

The fix should follow what already exists for the column version of `BQPrintTemplet`. That method computes `labelmax = labelwidth + labelinterval` and `totalWidth = labelmax * (labelrow - 1) + labelwidth`, sizes the page to `totalWidth`, and repeats each item for `i` from 0 to `labelrow - 1` at x offset `i * labelmax` millimetres. The LEDEN builder can take the same two extra parameters and apply the same formula to `addDef` and to the x of every `addBCD` and `addText` call. The x values still go through `getDot`. Because `getDirectionX()` is already fed to the int-taking `millimeterToPoint` elsewhere, the sum `(i * labelmax) + item.getDirectionX()` resolves to the existing `getDot(int)` overload. Rounding and string formatting therefore stay as they are now.

I considered keeping the old five-argument builder and adding a second overload, as the XINYE/JIABO pair does. That would duplicate the whole job framing (`startJob`, `addDef`, `addStart`, `addQTY`, `addEnd`, `endJob`) for no gain. The method is private, and a single column simply means `labelrow` is 1 and the interval is 0. I would rather change the one private signature and have `printLabel` pass 1 and 0 when there is only one column. That is exactly the convention the BPLA branch uses. With those values, `labelmax` equals the label width, `totalWidth` equals the label width, and the inner loop runs once with offset 0. Every command byte is then identical to today's output.

The dispatch in `printLabel` gets the same `labelrow > 1` split as the BPLA case. I keep that gate rather than always forwarding `labelrow` and `labelinterval`. A template whose column field parses to 0 or a negative number would otherwise give a negative or shrunken `totalWidth` and a loop that emits no items at all. With the gate, anything not above 1 falls back to the single-column values, as the other brands already do. The outdated comment about the missing column variant goes away, replaced by one that explains the 1 and 0.

Here is an example. Take width "40", height "30", `labelrow` 3 and `labelinterval` 2, with one text item at `directionX` 5. Today LEDEN sends `addDef` with width 320 dots, and the text goes out once at x "40". Under the new code `labelmax` is 42 and `totalWidth` is 42·2 + 40 = 124 mm, so `addDef` gets 992 dots wide by 240 high. The text is emitted three times, at x "40", "376" and "712". Those are the same positions the JIABO column builder would compute for that item.

Now the single-column case. With the same template but an empty `labelrow`, the parsed value is 1, so `printLabel` passes 1 and 0. `totalWidth` is 40, `addDef` still gets 320, and the text goes out once at "40". That matches the present output exactly, which is what I want pinned down for existing users.

The skip rules stay as they are. A barcode with empty text is still skipped entirely. A text item with empty text is still skipped too, unlike in `BQPrintTemplet`. The column loop sits inside those checks, so a skipped item is skipped in every column. The `barcodesize` and `font` arrays are still split once per item, outside the column loop, so a malformed value throws at the same point as before. The y position, angle mapping, barcode size arguments and the font code 103 are untouched. `addQTY(number)` still follows all items, so the copy count keeps its meaning of whole strips.

One ordering detail: `Integer.parseInt(width)` now runs before `startJob` rather than inside the `addDef` call. A bad width still throws `NumberFormatException` out of `printLabel` before anything is sent, since the command vector is only handed to the printer at the end. The comment above `addDef` changes to say the page now spans all columns. It also keeps the note that item positions go through `getDot`.

I am not adding a per-column gap command for LEDEN. The builder has never sent one, and the interval only matters here for spacing items and sizing the page. Whether the LEDEN firmware needs an explicit gap for multi-column media probably still has to be checked on hardware. It is not something the current code expresses.

A test would capture the bytes from `LabelPrintCommand` for a LEDEN template. With `labelrow` 1, the bytes should be unchanged from the present output. With `labelrow` 3 and interval 2, it should check the 992-dot page width, that each non-empty item appears three times at the computed x values, and that the y values are identical across columns. It should also check that an empty-text barcode produces no `addBCD` in any column, and that `labelrow` "0" prints one column rather than nothing.

@@ -82,10 +82,16 @@
                 }
                 break;
             case "LEDEN":
-                for (TemplateContentEntity entity : templateContentEntities) {
-                    // The LEDEN builder has no column variant, so labelrow and labelinterval are
-                    // not passed.
-                    LD_BQPrintTemplet(entity.getLabelTemplate(), bluetoothPrinter, width, height, number * Integer.parseInt(entity.getPrintTicketNums()));
+                if (labelrow > 1) {
+                    for (TemplateContentEntity entity : templateContentEntities) {
+                        LD_BQPrintTemplet(entity.getLabelTemplate(), bluetoothPrinter, width, height, number * Integer.parseInt(entity.getPrintTicketNums()), labelrow, labelinterval);
+                    }
+                } else {
+                    for (TemplateContentEntity entity : templateContentEntities) {
+                        // As for BPLA, 1 column and a 0 interval make the page width equal to the
+                        // label width, so single-column output is unchanged.
+                        LD_BQPrintTemplet(entity.getLabelTemplate(), bluetoothPrinter, width, height, number * Integer.parseInt(entity.getPrintTicketNums()), 1, 0);
+                    }
                 }
                 break;
             case "HANYIN":
@@ -278,18 +284,23 @@
     }
 
     /**
-     * LEDEN 标签打印
+     * LEDEN 标签打印 (带列)
      */
     private void LD_BQPrintTemplet(List<TemplateContentEntity.LabelTemplateBean> labelTemplateBeans,
-                                   BluetoothPrinter bluetoothPrinter, String width, String height, int number) {
+                                   BluetoothPrinter bluetoothPrinter, String width, String height, int number, int labelrow, int labelinterval) {
+        // Same strip-width formula as the column version of BQPrintTemplet: the page covers every
+        // column plus the gaps between them.
+        int labelwidth = Integer.parseInt(width);
+        int labelmax = labelwidth + labelinterval;
+        int totalWidth = (labelmax * (labelrow - 1)) + labelwidth;
         // Items must be appended after addStart and before addQTY so that they fall inside the job
         // framing opened by startJob and closed by endJob.
         LabelPrintCommand Ctr = new LabelPrintCommand();
         //开始标签
         Ctr.startJob();
-        // The label size is converted to dots as integers, while item positions use getDot, which
-        // rounds a fractional millimetre value.
-        Ctr.addDef(millimeterToPoint(Integer.parseInt(width)), millimeterToPoint(Integer.parseInt(height)));
+        // The strip size (all columns) is converted to dots as integers, while item positions use
+        // getDot, which rounds a fractional millimetre value.
+        Ctr.addDef(millimeterToPoint(totalWidth), millimeterToPoint(Integer.parseInt(height)));
         Ctr.addStart();
         for (TemplateContentEntity.LabelTemplateBean item : labelTemplateBeans
         ) {
@@ -297,13 +308,18 @@
                 if (!StringUtils.isEmpty(item.getText())) {
                     String barcodesize[] = item.getBarcodesize().split(",");
                     //绘制条形码
-                    Ctr.addBCD(getDot(item.getDirectionX()), getDot(item.getDirectionY()), getAngle(item.getAngle()), barcodesize, item.getHeight(), item.getText());
+                    // Each item is repeated in every column, shifted right by i*labelmax mm.
+                    for (int i = 0; i < labelrow; i++) {
+                        Ctr.addBCD(getDot((i * labelmax) + item.getDirectionX()), getDot(item.getDirectionY()), getAngle(item.getAngle()), barcodesize, item.getHeight(), item.getText());
+                    }
                 }
             } else {
                 //绘制简体中文
                 if (!StringUtils.isEmpty(item.getText())) {
                     String font[] = item.getFont().split(",");
-                    Ctr.addText(103, getAngle(item.getAngle()), font, getDot(item.getDirectionX()), getDot(item.getDirectionY()), item.getText());
+                    for (int i = 0; i < labelrow; i++) {
+                        Ctr.addText(103, getAngle(item.getAngle()), font, getDot((i * labelmax) + item.getDirectionX()), getDot(item.getDirectionY()), item.getText());
+                    }
                 }
             }
         }
